On the layout test page, the emphasis buttons in the spacing sections do not react to taps the way the other test buttons do. Tapping one hides nothing and only writes a debug message, and it also brings back whichever button an earlier tap had hidden. Each of these buttons should disappear when tapped, individually in every spacing section, with its label and emphasis as they are now. An action that belongs to no known button should leave the page as it is. Otherwise the page cannot show how spacing copes with a hidden child.

The spacing section builds one button per `ButtonEmphasis` value by calling `newButton` directly, with `buttonType.name()` as both label and id. Nothing puts those buttons into the `buttons` map. Only `createButton` does that, and it always makes a `MEDIUM_EMPHASIS` button. So when a spacing button is tapped, the final branch of `handleCustomButton` asks the map for an id it never received, gets null and logs the "Huh, null button for" message.

There is a second effect in the same branch. The loop that shows every hidden registered button runs before the lookup. A tap that matches nothing therefore still changes the page: it restores the previously hidden button and hides nothing in its place. Whoever is checking a layout with one child hidden loses that state by touching an unrelated button.

Take a page where the button with id "T10" has been hidden and the tester now taps the `LOW_EMPHASIS` button in one spacing column. At present the action is "LOW_EMPHASIS". The loop makes "T10" visible, the lookup returns null, and the message ends in "[LOW_EMPHASIS]"; the tapped button stays where it is. With the new lines, and supposing 54 buttons are registered when that one is made, its id is "LOW_EMPHASIS54". The lookup finds it, "T10" comes back, and the tapped button disappears. That is already how two ordinary registered buttons behave one after the other.

The most direct repair would be to put the spacing buttons into the map under their plain enum names. That fails because the inner loop runs once per `Spacing` value and so produces the same names in every section. Each `put` would replace the one before it, and a tap in the first section would hide the button in the last. The id needs the map-size suffix that `createButton` already appends, so I want these buttons to go through the same method instead of repeating its id scheme in the loop.

For that, `createButton` has to accept an emphasis. I keep the one-argument form and let it pass `MEDIUM_EMPHASIS` on to a two-argument form that holds the existing body. Existing calls with only a text still compile and still get a medium button with the same id format. The label of a spacing button remains `buttonType.name()`; only its id gains the number. I infer that nothing else depends on the bare enum name as an action, since within this branch it leads only to the log line, but a quick search of the program should confirm that.

In the handler I do the lookup first and return early when it yields null, after logging the same message. The return value is still true, which matches the comment that true is returned for every action. Once the spacing buttons are registered this path should be rare, yet the order still matters: an action with no button behind it has no reason to alter what is hidden. Returning early also lets the restoring loop stay exactly as it is, where wrapping it in another condition would only nest it deeper.

After the loop the toggle can become a plain `setVisible(false)`. The loop has made every registered button visible by then, so `!b.getVisible()` should already evaluate to false each time, and saying so directly is clearer. If a second tap event arrives for a button that is already hidden, the loop shows it and the last call hides it again, so it ends hidden both now and afterwards.

A test should tap the same emphasis in two different spacing sections and check that only the tapped instance is hidden each time and that the first one returns on the second tap. It should also hide one ordinary button, send an action such as "nothing", and check that the button is still hidden and that the handler returns true. A text-only `createButton` call is worth one assertion too, that its button still comes out with medium emphasis.

@@ -559,10 +559,9 @@
 		column.add(newVerticalBox()).setRenderer(Colours.DIVIDER);
 
 		for (final ButtonEmphasis buttonType : ButtonEmphasis.values()) {
-                    // These buttons use the enum name as label and id but are not in the buttons
-                    // map, so a tap reaches the map lookup in handleCustomButton, finds nothing
-                    // and logs.
-                    column.add(newButton(buttonType, buttonType.name(), buttonType.name()));
+                    // The enum names repeat in every section, so the buttons are registered through
+                    // createButton, whose ids keep them apart; a tap hides only the tapped one.
+                    column.add(createButton(buttonType, buttonType.name()));
 		}
 
 	    
@@ -574,12 +573,20 @@
 	return this.rootLayout;
     }
 
-    /** Creates a button and registers it under a unique id */
+    /** Creates a medium emphasis button and registers it under a unique id */
     private ButtonWidget createButton (final String text) {
+	return createButton(ButtonEmphasis.MEDIUM_EMPHASIS, text);
+    }
+
+    /**
+     * Creates a button of the given emphasis and registers it under a unique id, which is what lets
+     * handleCustomButton find and hide it when it is tapped.
+     */
+    private ButtonWidget createButton (final ButtonEmphasis emphasis, final String text) {
 	// The id is the text followed by the map's size before insertion: "T" made while 7 buttons are
 	// registered gets "T7".
 	final String id = text + this.buttons.size();
-	final ButtonWidget b = newButton(ButtonEmphasis.MEDIUM_EMPHASIS, text, id);
+	final ButtonWidget b = newButton(emphasis, text, id);
 	this.buttons.put(id, b);
 	return b;
     }
@@ -666,6 +673,13 @@
                     final Random r = new Random();
                     this.summaryPanel.setChildView(newLabelTx("Test: " + r.nextInt(50)));
                 } else {
+		    // The lookup comes before anything is shown or hidden, so an action that matches
+		    // neither a fixed string nor a registered id leaves the page as it is.
+		    final ButtonWidget tapped = (ButtonWidget) this.buttons.get(action);
+		    if (tapped == null) {
+			Log.debug("Huh, null button for " + "[" + action + "]");
+			return true;
+		    }
 		    // Every hidden registered button is shown again first, so tapping another button
 		    // restores the one hidden before.
 		    for (final ButtonWidget b: (Iterable<ButtonWidget>) this.buttons.valueList()) {
@@ -674,15 +688,9 @@
 			    b.setVisible(true);                            
 			}
 		    }
-		    // The toggle acts on a button the loop has just made visible, so a tap hides it.
-		    final ButtonWidget b = (ButtonWidget) this.buttons.get(action);
-		    if (b != null) {
-			b.setVisible(!b.getVisible());
-		    } else {
-			// Reached for actions that match neither a fixed string nor a registered id, such as
-			// the ButtonEmphasis buttons.
-			Log.debug("Huh, null button for " + "[" + action + "]");
-		    }
+		    // The loop leaves every registered button visible, so only the tapped one ends up
+		    // hidden.
+		    tapped.setVisible(false);
 		}
 		// True is returned for every action.
 		return true;
